When a general setting or a phone recording setting cannot be saved to the server, the user never finds out. The new value is kept on the device, but the failed send is dropped silently, or only logged in the case of auto save. The device and the account can then disagree without any sign on screen. The settings screens should be able to learn that a send failed and which setting it concerned, for all five settings. Successful sends should stay quiet, the local value should stay as the user set it, and existing calls should keep working unchanged.

Every setting here is stored locally first and then sent to the server as one `Config` key and value pair from a background thread. The local half is visible to the user at once. The remote half ends in a pair of callbacks passed to `setUserConfig`, and for four of the five settings both callbacks are objects whose `invoke` has an empty body. The comment above them says so directly: after a failed send the local value stays as set and nothing reports the failure.

Auto save differs only slightly. Its failure lambda calls `logDebug("setAutoSave fail $it")`, which helps a developer reading logs but gives the screen nothing. So the cause is the same in all five places: the failure arrives in the view model and goes no further. The settings screen calls `setAutoSave`, `setBindStatus` and `setLaughApplauseRecognize`, and the recording parameters screen calls `setPhoneRecFormat` and `setPhoneRecChannel`, so both would benefit from one common signal.

The view model already speaks to its screens through `MutableLiveData` fields written with `postValue`, so I add one more of those, `settingSyncFailed`. The alternative is a completion callback on each setter, as `logoutWithCallback` has. That would put an extra parameter on five methods and make every switch handler deal with the outcome, while a single observer per screen can cover all settings. The setter signatures stay as they are, so current calls compile as before.

The field carries the `Config` key of the setting that failed, for example `phone_rec_format`. A plain boolean would not tell the screen which row is affected. The failure string is the other candidate, but on its own it does not identify the setting, and I would have to check whether its wording is fit for display. With the key, the screen can choose its own text. The key is already the name under which the setting is sent, so no second naming scheme appears.

The existing failure handlers are Kotlin `object`s, and an `object` has no view model instance whose field it could post to. Four copies that each know their own key would also be repetitive. I therefore replace them with one `inner` class, `SettingSyncFail`, which takes the key and posts it. Being `inner`, it keeps the view model reachable until the request finishes. That is acceptable for a short request, and the auto save lambda will do the same once it posts to the field. The success objects keep their empty bodies, because a successful send has nothing to tell the user.

Take `setLaughApplauseRecognize(false)` with the network down. Today the value "0" is sent under `laugh_applause_recognize`, the request fails, `LaughApplauseFail` runs its empty body, and the screen looks exactly as it would after a success. With the new handler the same failure posts "laugh_applause_recognize" to `settingSyncFailed`. If the send succeeds, `LaughApplauseSuccess` still does nothing and the field receives no value.

Now take `setAutoSave(true)` failing with the string "timeout". Today the only effect is the log text "setAutoSave fail timeout". Afterwards that log text is still written, and "transfer_auto_save" is posted as well. In both examples the keys and values sent to the server are the same as before, so nothing changes for stored account settings.

`LiveData` behaviour leaves two edge cases. If two sends fail before the main thread has handled the first `postValue`, only the later key is delivered; with format and then channel failing in quick succession, an observer may see just "phone_rec_channel". For a notice that saving failed I find that tolerable, and a queue would be heavy for it. Also, a new observer receives the last posted key again, for instance after the screen is recreated. A screen that shows a one-time message has to allow for that.

I deliberately do not roll the local value back or retry the send. The current comment treats keeping the local value as the intended behaviour, and reverting a switch under the user's finger would be a different decision. Three comments do become false and need rewording: the file header, which says the callback objects discard the remote outcome, the auto save note that the remote result is only logged, and the note above the handlers.

A test should make `setUserConfig` fail for each setter in turn and check that `settingSyncFailed` receives exactly the key that was sent in the `Config`. This matters because each key is now written twice within its setter, and a typing slip in one of them would compile. It should also check that a successful send posts nothing. Showing the notice is then up to the screens, which have to observe the new field before users see any difference.

@@ -5,7 +5,8 @@
  * fields written with postValue, so background threads may set them. fetchUserInfo and
  * authenticate instead report to caller callbacks, re-posted to the main looper. Each setting
  * method stores the value locally first, then sends one Config key and value pair from a
- * background thread. The empty callback objects at the end discard the remote outcome.
+ * background thread. The empty callback objects at the end discard a successful remote outcome,
+ * while a failed one posts the key of the setting to settingSyncFailed.
  */
 package com.evrovan.teemo.translatepen.business.home.view
 
@@ -55,6 +56,13 @@
      * Receives "success" from downloadResources. A failure posts nothing here.
      */
     val operationResult = MutableLiveData<String>()
+
+    /**
+     * Receives the Config key of a setting, such as "phone_rec_format", when sending it to the
+     * server fails. The locally stored value is kept. A successful send posts nothing here.
+     */
+    val settingSyncFailed = MutableLiveData<String>()
+
     val channelIndex = MutableLiveData<Int>()
 
     /**
@@ -119,7 +127,8 @@
     fun setAutoSave(autoSave: Boolean) {
         ThreadUtil.runInBackground {
             // The flag becomes 1 or 0. It is stored locally as an int and sent as the string "1"
-            // or "0" under transfer_auto_save. The remote result is only logged.
+            // or "0" under transfer_auto_save. The remote result is logged, and a failure is also
+            // posted to settingSyncFailed.
             val autoSave_int = if (autoSave) 1 else 0
             UserManager.getInstance().setAutoSave(autoSave_int)
 
@@ -130,6 +139,7 @@
                 logDebug("setAutoSave success $it")
             }, {
                 logDebug("setAutoSave fail $it")
+                settingSyncFailed.postValue("transfer_auto_save")
             })
         }
     }
@@ -227,7 +237,7 @@
             val configs = ArrayList<Config>().apply {
                 add(Config("forbidden_city_version_config", cityVersion))
             }
-            MiddleAPIManager.getInstance().setUserConfig(configs, ForbiddenCityConfigSuccess, ForbiddenCityConfigFail)
+            MiddleAPIManager.getInstance().setUserConfig(configs, ForbiddenCityConfigSuccess, SettingSyncFail("forbidden_city_version_config"))
 
         }
     }
@@ -243,7 +253,7 @@
             val configs = ArrayList<Config>().apply {
                 add(Config("laugh_applause_recognize", if(flag) "1" else "0"))
             }
-            MiddleAPIManager.getInstance().setUserConfig(configs, LaughApplauseSuccess, LaughApplauseFail)
+            MiddleAPIManager.getInstance().setUserConfig(configs, LaughApplauseSuccess, SettingSyncFail("laugh_applause_recognize"))
         }
     }
 
@@ -300,7 +310,7 @@
             val configs = ArrayList<Config>().apply {
                 add(Config("phone_rec_format", index.toString()))
             }
-            MiddleAPIManager.getInstance().setUserConfig(configs, PhoneRecFormatSuccess, PhoneRecFormatFail)
+            MiddleAPIManager.getInstance().setUserConfig(configs, PhoneRecFormatSuccess, SettingSyncFail("phone_rec_format"))
         }
     }
 
@@ -314,51 +324,41 @@
             val configs = ArrayList<Config>().apply {
                 add(Config("phone_rec_channel", index.toString()))
             }
-            MiddleAPIManager.getInstance().setUserConfig(configs, PhoneRecChannelSuccess, PhoneRecChannelFail)
-        }
-    }
-
-    /**
-     * These handlers drop every remote config result. After a failed send, the locally stored
-     * value stays as set and nothing reports the failure.
+            MiddleAPIManager.getInstance().setUserConfig(configs, PhoneRecChannelSuccess, SettingSyncFail("phone_rec_channel"))
+        }
+    }
+
+    /**
+     * These success handlers drop the remote config result, because the value is already stored
+     * locally. Failures go through SettingSyncFail instead.
      */
     private object PhoneRecFormatSuccess : Function1<Status, kotlin.Unit> {
         override fun invoke(p1: Status) {
         }
     }
 
-    private object PhoneRecFormatFail : Function1<String, kotlin.Unit> {
-        override fun invoke(p1: String) {
-        }
-    }
-
     private object PhoneRecChannelSuccess : Function1<Status, kotlin.Unit> {
         override fun invoke(p1: Status) {
         }
     }
 
-    private object PhoneRecChannelFail : Function1<String, kotlin.Unit> {
-        override fun invoke(p1: String) {
-        }
-    }
-
     private object ForbiddenCityConfigSuccess : Function1<Status, kotlin.Unit> {
         override fun invoke(p1: Status) {
         }
     }
 
-    private object ForbiddenCityConfigFail : Function1<String, kotlin.Unit> {
-        override fun invoke(p1: String) {
-        }
-    }
-
     private object LaughApplauseSuccess : Function1<Status, kotlin.Unit> {
         override fun invoke(p1: Status) {
         }
     }
 
-    private object LaughApplauseFail : Function1<String, kotlin.Unit> {
+    /**
+     * Failure handler for one setting. It posts the setting's Config key to settingSyncFailed and
+     * ignores the failure text. The locally stored value stays as set.
+     */
+    private inner class SettingSyncFail(private val key: String) : Function1<String, kotlin.Unit> {
         override fun invoke(p1: String) {
+            settingSyncFailed.postValue(key)
         }
     }
 }
